The fragment component always takes the MultiItemQuery dependency and the view from the module's bindings, and there is no other way to supply them. A caller that already holds a view, such as the fragment itself, or a ready-made dependency, cannot hand it over. It has to route it through the module instead, and tests cannot swap in a stand-in without writing a special module. The builder should accept optional ready instances for the dependency and the view, and use them in place of the module bindings. Builds without them must behave exactly as today, and the module stays mandatory.

Today `initialize` sets up both providers in one fixed way. `dependencyProvider` wraps `OrderDealRecalledModuleImplFactory.create(builder.module)` in `DoubleCheck.provider`, and `viewProvider` does the same with `OrderDealRecalledModuleBindingFactory.create(builder.module)`. The Builder holds only `module` and `appComponent`, so the module is the single source of both objects that `createPresenter` passes to `ItemListPresenter`. A caller that already has a suitable view or presenter dependency has no path into the component except through whatever the module's binding methods return.

The need is an optional override per binding. When an instance is supplied, the provider for that binding hands back exactly that instance. When it is not supplied, the provider is built the way it is now. I want this on the Builder, next to `setModule` and `setAppComponent`, because that is where every input to the component is collected and checked. The new setters follow the existing ones: each runs its argument through `Preconditions.checkNotNull` and returns the Builder for chaining, so passing null fails at once, just as it does for the module.

I considered wrapping a supplied instance in `DoubleCheck.provider` to keep `initialize` uniform. It gains nothing. A provider that always returns one captured reference is already single-instance, and double-checked locking around it would only add noise. I also considered making the module optional when both overrides are set. That would change when `build()` throws, and the task keeps the module mandatory. The existing check order (module first, then app component) and the messages stay as they are, and I extend the `build()` Javadoc to say the module stays required even when both overrides are supplied.

For the instance-backed provider I write a small private static generic helper that returns an anonymous `Provider<T>`. `javax.inject.Provider` is already imported, so nothing new is needed. An anonymous class rather than a lambda keeps the file within the language level it already appears to target, and the helper's own file is the only place that needs it.

`initialize` then becomes two independent choices. If `builder.dependency` is non-null, `dependencyProvider` is the instance provider. Otherwise it is the existing `DoubleCheck` over the module's impl factory. The same holds for `builder.view` and the binding factory. Each binding is decided on its own, so a caller can override only the view and still take the dependency from the module, or the reverse. When an override is present, the module's factory for that binding is never created, so that module binding method is never invoked for this component.

The sharing behaviour described on `createPresenter` still holds. Two injections through one component still yield two distinct `ItemListPresenter` objects. With an override they share the caller's instance, and without one they share the single object cached by `DoubleCheck`. The comment in `injectFragment` about providers being set before `get()` also stays true, since both branches assign the field inside `initialize`, which the constructor calls. The file header describes `initialize` as always creating `DoubleCheck` providers, which would become false, so I rewrite that part of it.

Take an example. A builder is given module `m` and app component `a` and nothing else. Under the current lines and the new ones alike, injection constructs `ItemListPresenter` with the object from `m`'s impl binding and the object from `m`'s view binding, each produced once and reused. Now take a builder given `m`, `a` and `setView(v)`. Today that call does not exist. With the change, injection constructs `ItemListPresenter` with `m`'s impl-binding object and `v` itself, and a second injection gets a new presenter holding the same `v`. A builder given only `setView(v)` and `a` still fails in `build()` with the same "must be set" message for `OrderDealRecalledModule`.

The fragment obtains its component through `OrderDealRecalledFragmentComponent.builder()`. Since no existing method changes signature and the new setters are optional, its chain compiles and behaves as before. Nothing outside this file needs to change, though the fragment could later pass itself as the view if it probably implements `MultiItemQueryView`.

A test should pin down several cases. Without overrides, two injections share one dependency and one view that come from the module. With `setView(v)`, the injected presenter receives `v` and the module's view binding is not consulted, while the dependency still comes from the module. The mirror case should hold for `setDependency`. Passing null to either new setter should throw immediately. Finally, `build()` should still throw `IllegalStateException` naming the module when the module is missing, even if both overrides are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies OrderDealRecalledFragment with an ItemListPresenter built from OrderDealRecalledModule.
- * The Builder collects the module and an AppComponent, and build() checks both. initialize then
- * creates DoubleCheck providers for the MultiItemQuery dependency and view. No presenter provider
+ * The Builder collects the module and an AppComponent, and build() checks both. It may also take
+ * ready instances of the MultiItemQuery dependency and view. initialize uses a supplied instance
+ * as is and otherwise creates a DoubleCheck provider over the module binding. No presenter provider
  * is kept. Instead, injection calls createPresenter, which constructs a new ItemListPresenter on
  * each call while reusing the single cached dependency and view.
  */
@@ -30,9 +31,25 @@
     return new ItemListPresenter(
       dependencyProvider.get(), viewProvider.get());
   }
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
   private void initialize(final Builder builder) {
-    this.dependencyProvider = DoubleCheck.provider(OrderDealRecalledModuleImplFactory.create(builder.module));
-    this.viewProvider = DoubleCheck.provider(OrderDealRecalledModuleBindingFactory.create(builder.module));
+    if (builder.dependency != null) {
+      this.dependencyProvider = instanceProvider(builder.dependency);
+    } else {
+      this.dependencyProvider = DoubleCheck.provider(OrderDealRecalledModuleImplFactory.create(builder.module));
+    }
+    if (builder.view != null) {
+      this.viewProvider = instanceProvider(builder.view);
+    } else {
+      this.viewProvider = DoubleCheck.provider(OrderDealRecalledModuleBindingFactory.create(builder.module));
+    }
   }
   @Override
   public void injectOrderDealRecalledFragment(OrderDealRecalledFragment fragment) 
@@ -49,9 +66,12 @@
   public static final class Builder {
     private OrderDealRecalledModule module;
     private AppComponent appComponent;
+    private MultiItemQueryContract.MultiItemQueryPresenter dependency;
+    private MultiItemQueryContract.MultiItemQueryView view;
     private Builder() {}
     /**
      * Fails with IllegalStateException when either value is missing, checking the module first.
+     * The module stays required even when the dependency and view are both supplied directly.
      */
     public OrderDealRecalledFragmentInjector build() {
       if (module == null) {
@@ -70,5 +90,19 @@
       this.appComponent = Preconditions.checkNotNull(component);
       return this;
     }
+    /**
+     * Uses the given dependency for every presenter instead of the module binding.
+     */
+    public Builder setDependency(MultiItemQueryContract.MultiItemQueryPresenter dependency) {
+      this.dependency = Preconditions.checkNotNull(dependency);
+      return this;
+    }
+    /**
+     * Uses the given view for every presenter instead of the module binding.
+     */
+    public Builder setView(MultiItemQueryContract.MultiItemQueryView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
